In the profile screen, following what a tap on the title text or a press of back leads to means hopping through several private methods that only forward to another one. The names on the logout path also talk about cancelling the account, although the popup asks about logging out and its right button logs the user out. Make both paths short enough to read in one place, and have the logout path named for what it does. The popup's text, colour, type and button behaviour must stay the same, and so must the handling of the title bar back and the back key.

The tap on the title text currently travels through four private or presenter steps before anything is logged out. The click listener points at onCancelAccountClick, whose whole body is a call to showCancelAccountDialog. That method builds the popup and wires its right button to onCancelAccountConfirmed, whose whole body is mPresenter.logout(). Two of these methods decide nothing; they only pass control along.

Back has the same shape. The title bar listener refers to doBack, the KEYCODE_BACK branch in onKeyUp calls doBack, and doBack does nothing except call notifyBack. A reader who wants to know what back does here has to open one extra method to learn that it is just an alias for another one.

The names make the first path worse. The popup text comes from R.string.ensure_login_out and the confirmed action is logout(), yet all three methods on the way say "cancel account". Cancelling an account is a different thing from signing out of it, and someone looking for either feature by name would land in the wrong place. Collapsing the chain while keeping those names would leave the more misleading half of the problem, so I want both settled together.

My plan is to let the click handler own the popup. It becomes onLogoutClick(View view) and contains the TextPopup chain directly, and the right button gets a lambda that calls mPresenter.logout(). I considered keeping a separate dialog method and passing a lambda from the click listener, but the click handler is all that needs the popup, so a second method would again be a hop without a purpose. Keeping the View parameter lets the listener stay a method reference, which matches how the listeners in initViews are already written.

For the right button I choose () -> mPresenter.logout() over mPresenter::logout. The bound method reference would evaluate mPresenter when the popup is built, whereas onCancelAccountConfirmed reads the field when the button is tapped. The lambda keeps that later read. It probably makes no practical difference, since I would not expect the presenter to be swapped while the popup is up, but there is no reason to shift the moment. For back, this::notifyBack fits wherever this::doBack fits, because both take no arguments and doBack only forwards to it.

Take a tap on the title text followed by the right button. Under the present lines the calls run onCancelAccountClick, showCancelAccountDialog, then onCancelAccountConfirmed, then logout(). Under the new lines they run onLogoutClick, then logout(), with the same string, the same R.color.black and the same TextPopup.TEXT_TWO_BUTTON. Take onKeyUp with KeyEvent.KEYCODE_BACK: today it calls doBack, which calls notifyBack, and then returns super.onKeyUp(keyCode, event). Afterwards it calls notifyBack directly and returns the same super call. Any other key code skips the branch in both versions.

The edge cases are mostly about what must not shift. Only the right button is wired, so using the other button must still log nobody out, and I keep the comment that says so beside the popup chain. The methods that go away or change name are all private, so nothing outside the class can call them; OwnFragment only starts this screen through an Intent on the class, and that is unaffected. I also add a short comment above onLogoutClick saying that it is not account cancellation, because the old wording invited exactly that mix-up.

A test should pin down the observable ends of the two paths and leave the private names alone. Tapping the title text should show the popup without calling logout() on the presenter, and tapping the right button should then call it exactly once. The title bar back and a KEYCODE_BACK key-up should each lead to one notifyBack call from this class, while another key code should lead to none. Those checks hold for the present lines as well as the new ones, which is the point of a change meant to alter only the structure.

@@ -48,8 +48,8 @@
 
         // Tapping the title text opens a confirmation popup first; logout happens only from that
         // popup's right button.
-        mDataBinding.titleText.setOnClickListener(this::onCancelAccountClick);
-        mDataBinding.titleView.setOnBackListener(this::doBack);
+        mDataBinding.titleText.setOnClickListener(this::onLogoutClick);
+        mDataBinding.titleView.setOnBackListener(this::notifyBack);
     }
 
     @Override
@@ -57,8 +57,17 @@
         return new PersonalPresenter(this, this, new GlobalInfoModel());
     }
 
-    private void onCancelAccountClick(View view) {
-        showCancelAccountDialog();
+    /**
+     * Asks for confirmation before logging out. This is not account cancellation, whose result
+     * arrives through onActivityResult.
+     */
+    private void onLogoutClick(View view) {
+        // Two-button popup. Only the right button is wired, and it leads to logout.
+        new TextPopup(this)
+                .setText(getResources().getString(R.string.ensure_login_out), ContextCompat.getColor(mContext, R.color.black))
+                .setType(TextPopup.TEXT_TWO_BUTTON)
+                .setOnRightListener(() -> mPresenter.logout())
+                .showPopup();
     }
 
     @Override
@@ -113,28 +122,11 @@
         }
     }
 
-    private void showCancelAccountDialog() {
-        // Two-button popup. Only the right button is wired, and it leads to logout.
-        new TextPopup(this)
-                .setText(getResources().getString(R.string.ensure_login_out), ContextCompat.getColor(mContext, R.color.black))
-                .setType(TextPopup.TEXT_TWO_BUTTON)
-                .setOnRightListener(this::onCancelAccountConfirmed)
-                .showPopup();
-    }
-
-    private void onCancelAccountConfirmed() {
-        mPresenter.logout();
-    }
-
-    private void doBack() {
-        notifyBack();
-    }
-
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key also runs notifyBack, and super.onKeyUp still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();
+            notifyBack();
         }
 
         return super.onKeyUp(keyCode, event);
